The configuration screen finds the preselected preset by rebuilding the stored color as text with a hard-coded "#99" prefix and comparing strings. This depends on the exact spelling of the hex, so a valid color such as lowercase "#ccffffff" or "#FFFFFF" selects nothing. Preset matching should compare the actual RGB value, ignoring transparency.

Right now onCreate parses the stored color once for the seek bar. It then reads the color string a second time, cuts it with substring(3), prepends "#99" and looks the result up in presets[1] with indexOf. That repeats the presets' alpha prefix in a second place. It also only works when the stored string is exactly eight hex digits after the hash, with the last six uppercase. The comment in setW even says the write path must keep eight digits because this substring depends on it. The same color is handled two ways: once as an int through parseColor, and once as text surgery.

I want to match on the int I already have. A small private helper can walk presets[1], parse each entry and compare it with the stored color after masking both with 0x00FFFFFF. It returns the first matching index or -1. The caller keeps its current contract, because setItemChecked still gets -1 when nothing matches and selectedFromList still clamps it to 0 with Math.max. I prefer this to normalising the string, for example by uppercasing and padding it before substring(3). That would keep the duplicated "#99" and the dependence on text layout. Comparing parsed values drops both, and getColor is then read only once.

Here are some examples. Stored "#CCFFFFFF" gives "#99FFFFFF" today and index 1, and the helper also gives index 1 because the RGB is 0xFFFFFF. Stored "#ccffffff" gives "#99ffffff" today, which indexOf does not find, so the result is -1. The new code finds index 1. Stored "#FFFFFF" gives "#99FFFF" today and -1, while the new code gives index 1. The seek bar still shows alpha 255 minus 100, which is progress 155, as before. A stored color that parseColor rejects still throws at the same first parse. If no preset shares the RGB, the result is still -1.

The comments near the lookup and in setW describe the substring dependency. They need rewording so they no longer claim it. A test should store a lowercase preset color and check that the matching row is checked. It should also check that an unknown RGB leaves the first preset selected when setW runs.

@@ -69,13 +69,12 @@
 		}
 
 		WidgetSettingsTable table = new WidgetSettingsTable(mAppWidgetId, this);
-		// The stored color must be in #AARRGGBB form for parseColor and for substring(3) below to
-		// drop exactly the alpha. For example, "#CCFFFFFF" becomes "#99FFFFFF", which is index 1.
+		// The stored color must be in a form parseColor accepts, such as #AARRGGBB.
 		int color = Color.parseColor(table.getColor());
 
 		// Matches the stored color's RGB to a preset, whatever transparency was saved; gives -1
-		// when none matches.
-		int storedPreset = Arrays.asList(presets[1]).indexOf("#99" + table.getColor().substring(3));
+		// when none matches. For example, "#CCFFFFFF" matches "#99FFFFFF", which is index 1.
+		int storedPreset = findPreset(color);
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, presets[0]);
 		lv = (ListView) findViewById(R.id.listView);
@@ -116,6 +115,19 @@
 		news = new NewsTable(this, -1);
 	}
 
+	/**
+	 * Returns the index of the preset whose red, green and blue equal those of color, ignoring
+	 * alpha, or -1 when no preset matches.
+	 */
+	private int findPreset(int color) {
+		for (int i = 0; i < presets[1].length; i++) {
+			if ((Color.parseColor(presets[1][i]) & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setW(View v) {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 		WidgetSettingsTable table = new WidgetSettingsTable(mAppWidgetId, this);
@@ -126,7 +138,7 @@
 
 		// Example: preset "#99FFFFFF" with progress 53 gives alpha 153, so toHexString returns
 		// "99ffffff" and "#99FFFFFF" is saved. An alpha of at least 100 keeps the hex string at
-		// eight digits, which the substring(3) in onCreate relies on.
+		// eight digits.
 		table.setColor("#" + Integer.toHexString(Color.argb(seek.getProgress() + minValue, Color.red(color), Color.green(color), Color.blue(color))).toUpperCase());
 
 		// Redraws this widget right away with the news currently held in the table.
